The scroll view already notes when a finger goes down and comes back up, but nothing can read that state or hear when it changes. Two of these views are kept scrolling in step, and without this a listener reacting to a scroll offset cannot tell a user drag from a programmatic or follow-on scroll. There is also a hole: if the "finished" mode switches on mid-drag, the view keeps believing a finger is down. Callers should be able to ask whether the user is touching the view, and be told when that starts and stops.

Today MyView keeps a private boolean, touchActive, which starts true, becomes false on ACTION_DOWN and becomes true again on ACTION_UP or ACTION_CANCEL. Nothing reads it. The inverted name makes it read like "the view is free", so false means a finger is on it. The state is gathered but never used and never exposed, and the only outward signal is the ScrollListener, which gets the view and the new vertical offset from onScrollChanged.

That signal is too thin for what the activity does with it. It hangs both leftView and rightView on the same listener and compares the offset with getContentHeight() minus getHeight(). When two views are scrolled in step, each follow-up scrollTo fires onScrollChanged on the other view. A listener that only sees an offset cannot tell whether the user drove the move or the partner view caused it. The missing piece is the touch state this class already tracks.

There is a second, smaller flaw in the same state. When MultiScaleRecordMainActivity.finishedScroll is set, onTouchEvent scrolls to the bottom and returns false before it reaches the switch. Suppose the flag turns on after an ACTION_DOWN but before the matching UP. Every later event of that gesture goes down the early branch, so touchActive stays false. The next DOWN also goes down that branch, so it stays false for as long as the flag is set. Take DOWN with the flag off (touchActive becomes false), then the flag turns on, then MOVE and UP. Today touchActive ends false. After the fix, the MOVE resets it to true, and a listener hears "touching = false" once.

I want two things. First, a public query, isUserTouching(), that returns the inverse of touchActive, so callers get a plainly named answer without the odd internal polarity. Second, a push notification for when the state flips. The ScrollListener interface lives in its own file and other code implements it. Adding a method there would break every implementer, and I am keeping this change to this class. So I declare a small nested interface, TouchStateListener, with a single onTouchStateChanged(MyView view, boolean touching). I also add a setter modelled on setScrollListener: final, and storing null as "nobody listening", just as scrollListener starts out null. The nested interface keeps the view type in the callback, the same way onScrolled passes the view, so one listener can serve both views.

I also considered renaming touchActive so the polarity reads naturally. It is private, so renaming is safe, but it adds churn to lines that do not need it. A javadoc on the field explaining the meaning does the job, and the public surface uses the clear name.

All writes to the flag should go through one private helper, setTouchActive(boolean). It compares with the current value and returns early when nothing changes. Otherwise it stores the value and, if a listener is set, calls it with !active. The early return matters. ACTION_CANCEL can follow a state that is already "not touching". The finishedScroll branch runs for every event of a blocked gesture. Without the check, listeners would get repeated "false" calls for one release. The three cases in the switch then call the helper instead of assigning the field, keeping their order and their break statements. The switch still falls through to super.onTouchEvent(ev), so scrolling itself is untouched.

In the finishedScroll branch I call setTouchActive(true) before the scrollTo. That ends any drag that was in progress, and the helper keeps it silent when no drag was on. I extend the comment there, because it now does more than pin the view to the bottom. The return value stays false and the scroll target stays getContentHeight() minus getHeight(), so the activity's existing behaviour in that mode does not change. I order the reset before scrollTo on purpose. The scroll may fire onScrollChanged, and a ScrollListener that asks isUserTouching() from inside it should already see false.

Here is the usual gesture under the new lines with a listener attached: ACTION_DOWN, several moves, then ACTION_UP. DOWN flips touchActive from true to false and reports touching = true. The moves match no case. UP flips it back and reports touching = false. That is exactly two calls. A gesture ending in CANCEL gives the same pair, and a stray second CANCEL adds nothing. Under the present lines the same gesture changes the field the same way, but no one can observe it.

Some edges remain. ev.getAction() is compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. I keep that: a second finger does not end the primary touch, and ACTION_UP still only comes when the last finger lifts. Flings that continue after the finger lifts will report isUserTouching() false, which is the point, and the getter's javadoc says so. If the touch listener is set or replaced mid-gesture, the new one only hears later changes. That seems right, and it can ask isUserTouching() for the current state. Existing callers of setAdapter, setScrollListener and getContentHeight, and the onScrolled contract, stay as they are, so the activity compiles and behaves as before. The unused fields items, initialCount and batchSize stay put.

Beyond the new members, I need to update the class header comment so it mentions the touch reporting. The field gets a comment explaining its polarity. Nothing else in the file rests on the flag.

A test should pin down the following. A DOWN then UP produces exactly one true and one false callback, in that order. A DOWN then CANCEL then CANCEL produces the same two calls. isUserTouching() is true between DOWN and UP and false before and after. With finishedScroll turned on after a DOWN, the next event resets isUserTouching() to false and reports it once. With finishedScroll on from the start, a DOWN produces no callback at all. Passing null to the setter must stop further calls without failing.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that hosts the single LinearLayout a ScrollContent builds and reports each scroll
  * offset to a ScrollListener. While MultiScaleRecordMainActivity.finishedScroll is set, a touch
- * only pins the view to the bottom of its content.
+ * only pins the view to the bottom of its content. The view also tracks whether a finger is down
+ * on it and reports each change to an optional TouchStateListener, so a view scrolled in step
+ * with another can tell a user drag from a scroll it only follows.
  */
 package com.ixrolor.enjoyhealth.record.multisclalerecord.myview;
 
@@ -24,7 +26,16 @@
 	List items = null; 
 	private final int initialCount = 13;  
 	private final int batchSize = 5;  
+	/** True while no finger is down on this view; false from ACTION_DOWN until UP or CANCEL. */
 	private boolean touchActive = true;
+	private TouchStateListener touchStateListener = null;
+
+	/**
+	 * Receives a call each time the user puts a finger on this view or lifts it off.
+	 */
+	public interface TouchStateListener {
+		void onTouchStateChanged(MyView view, boolean touching);
+	}
 	 
 
 	public MyView(Context context, AttributeSet attrs) {
@@ -47,6 +58,18 @@
 	public final void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	public final void setTouchStateListener(TouchStateListener touchStateListener) {
+		this.touchStateListener = touchStateListener;
+	}
+
+	/**
+	 * Whether a finger is currently down on this view. Programmatic scrolls and flings that keep
+	 * going after the finger lifts report false.
+	 */
+	public final boolean isUserTouching() {
+		return !touchActive;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -62,7 +85,9 @@
 		if(MultiScaleRecordMainActivity.finishedScroll)
 		{
 		// Scrolls so the content's bottom meets the view's bottom, and returning false leaves the
-		// touch unhandled.
+		// touch unhandled. A drag that was under way counts as ended here, since its remaining
+		// events never reach the switch below.
+		setTouchActive(true);
 		this.scrollTo(0, this.getContentHeight()-this.getHeight());
 		return false;
 		}
@@ -71,15 +96,15 @@
 		switch (action) {
 		
 		case MotionEvent.ACTION_UP :
-			touchActive = true;
+			setTouchActive(true);
 			break;
 			
 		case MotionEvent.ACTION_CANCEL :
-			touchActive = true;
+			setTouchActive(true);
 			break;
 			
 		case MotionEvent.ACTION_DOWN :
-			touchActive = false;
+			setTouchActive(false);
 			break;
 		
 		} 
@@ -88,6 +113,20 @@
 		
 	} 
 	 
+	/**
+	 * Records whether a finger is down and tells the TouchStateListener only when the state
+	 * actually changes, so a repeated UP or CANCEL does not report twice.
+	 */
+	private void setTouchActive(boolean active) {
+		if (touchActive == active) {
+			return;
+		}
+		touchActive = active;
+		if (touchStateListener != null) {
+			touchStateListener.onTouchStateChanged(this, !active);
+		}
+	}
+
 	/**
 	 * The index refers to a row inside content, not to the ScrollView's own child; before
 	 * setAdapter nothing happens.
